When a verification code request is rejected, the reply is handled badly if some of its fields are missing or null. A reply that asks for a toast shows nothing unless it also has a numeric repeat field, which is never used. A null message is shown to the user as the word "null", and a code 127 reply with null data passes that same word on as if it were image code data. Users should still see that the request was rejected, with at least the error code, and the image code callback should only receive data that the reply really contains.

After a non-zero code, this task does two things with the reply. For code 127 it passes the data field to otpCallback, and then, for every non-zero code including 127, it may show a toast. Both steps assume a reply with every field filled in. When a field is missing or null, the outcome is either silence or a piece of text that nobody wrote.

The silence comes from the toast branch. It reads type and then calls getInt on repeat, throwing the result away. If repeat is missing, null or not a number, that call throws, the catch prints a stack trace, and the toast is lost even though type is 1 and the message is fine. Take a reply with code 5, type 1, msg "Too many requests" and no repeat: today the user sees nothing at all. Without that read, the same reply gives "Too many requests [5]". Since nothing in the branch depends on the value, requiring it protects nothing.

The invented text comes from how Android's JSONObject treats an explicit null. getString throws when a key is absent, but for a JSON null it returns the four-letter text "null". So a reply with code 127, type 1, repeat 0, and null for both data and msg makes otpCallback receive "null" and the toast read "null [127]". Afterwards otpCallback is not called for that reply and the toast reads "[127]". isNull is the right test here because it is true both for an absent key and for an explicit null, so one check covers the two forms.

For code 127 I put the isNull check in front of the existing try instead of relying on its empty catch. A missing data field already ends without a callback today, but only because an exception is swallowed, and no trace is left. An explicit log line says why no image code appeared. The try stays around the callback itself, so a null otpCallback or an error raised inside it is ignored exactly as before. SendBindCodeClickListener and BindPage both start this task on a sub-thread, and the callback they hand over probably turns the text into an image code prompt, so not calling it is safer than calling it with a placeholder they would have to recognise.

For the toast, a missing message should not cancel it. Type 1 is the reply asking for something to be shown, and the code is still known, because it has already been read as an int by this point. I fall back to the bracketed code alone instead of inventing a sentence: any wording of mine would be one more untranslated string, and the bracketed code is a form users already see. Building the text moves into a small private helper, which keeps the fallback out of the nested branch. It uses optString, which yields the same text as getString for a value that is present and needs no checked exception.

I leave some neighbouring cases alone on purpose. An empty string is a value the server actually sent, so empty data still reaches otpCallback, and an empty msg still gives a toast with a space before the bracket. A reply whose type is missing or unreadable still shows no toast and still prints the stack trace, since nothing in it asks for one. I also don't force a toast for a 127 reply without data when type is not 1; that would override the server's choice about what the user sees.

Four comments stop being true and have to change with the code: the class header's account of code 127, the description of otpCallback, and the notes inside the branches about a missing data field and about repeat having to parse.

Tests should pin the two replies above, plus a 127 reply with no data key, which must not reach otpCallback but must still toast when type is 1. A complete reply should be covered too: real data reaches otpCallback unchanged, and the toast is still the message, a space and the bracketed code.

@@ -3,7 +3,8 @@
  * all its work on whichever thread calls run. The request carries the app signature values, the
  * device id, and the user's account, name and token. It is encrypted like the order calls and then
  * posted. Code 0 calls callback directly with an empty string, code 127 hands the reply's data to
- * otpCallback, and any non-zero code may show a toast. Failures are only logged, and neither
+ * otpCallback unless that data is missing or null, and any non-zero code may show a toast, which
+ * falls back to the bare code when the reply has no message. Failures are only logged, and neither
  * callback fires for them.
  */
 package app.account;
@@ -35,7 +36,8 @@
     public final String code;
     public final ResultCallback4<String> callback;
     /**
-     * Receives the data field of a code 127 reply; errors raised inside it are swallowed.
+     * Receives the data field of a code 127 reply; errors raised inside it are swallowed. It is not
+     * called when that field is missing or null.
      */
     public final ResultCallback4<String> otpCallback;
 
@@ -95,22 +97,23 @@
             }
             // Code 127 is handled first and then still falls through to the toast check below.
             if (code2 == 127) {
-                try {
-                    // Any exception here is silently ignored, including a missing data field or a
-                    // null otpCallback.
-                    otpCallback.callback(json2.getString("data"));
-                } catch (Exception e) {}
+                // getString would turn a JSON null into the text "null", so check before reading.
+                if (json2.isNull("data")) {
+                    NeoLog.e("sendCode", "sendCode code 127 without data!", "");
+                } else {
+                    try {
+                        // Any exception here is silently ignored, including a null otpCallback.
+                        otpCallback.callback(json2.getString("data"));
+                    } catch (Exception e) {}
+                }
             }
-            // Toasts only when type is 1 and type, repeat, code and msg all parse. The toast uses
+            // Toasts only when type parses and is 1; no other field is required. The toast uses
             // the Activity given to the constructor.
             try {
                 int type = json2.getInt("type");
-                json2.getInt("repeat");
                 if (type == 1) {
-                    String errorCode = json2.getString("code");
-                    String errorMsg = json2.getString("msg");
                     Activity act = activity;
-                    ToastHelper.toast(act, errorMsg + " [" + errorCode + "]");
+                    ToastHelper.toast(act, getToastText(json2));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,4 +125,16 @@
             NeoLog.e("sendCode", "sendCode Exception:", e.getMessage());
         }
     }
+
+    /**
+     * The reply's message followed by its code in brackets, or the bracketed code alone when the
+     * message is missing or null.
+     */
+    private static String getToastText(JSONObject reply) {
+        String errorCode = "[" + reply.optString("code") + "]";
+        if (reply.isNull("msg")) {
+            return errorCode;
+        }
+        return reply.optString("msg") + " " + errorCode;
+    }
 }
